The doctor filter tests can press 确定 on a wheel without having chosen what they name. If the named hospital or specialty is not on the wheel, the default entry is confirmed silently, and a dialog that is already closed can be taken for an open one. Both should fail the test clearly. Nothing checks that leaving a wheel without 确定 keeps the list as it is, for either doctor list, nor that the older fragment honours a tapped entry. The restart checks should also compare which doctors remain, not only how many.

The helper pick is the only way these tests operate a wheel. It idles the main looper, takes the latest dialog, walks the wheel's rows, clicks each one whose text equals the item, and presses the positive button. The press is unconditional. Nothing records whether any row was clicked, so the helper cannot tell a successful choice from a missed one.

That matters because the wheel always has a current entry. Take pick("产后护理") on a wheel that has no such text. Under the present lines the loop compares every row, clicks none, and confirms whatever the wheel stands on. If that default happens to give the list the test expects, the test passes for the wrong reason. If it does not, the failure turns up later as a wait on a row count and says nothing about the missing name.

I want the same call to stop at the wheel, with a message that holds the missing text and the entries that are there. So the loop now collects each row's text while it looks for a match, and an assertion after it demands that the item is null or among the collected texts. For "产后护理" the message begins with "no entry 产后护理 in" and goes on with the wheel's contents. Any blank padding rows the wheel may have will appear there as empty strings, which is harmless in a message.

Null keeps its meaning. Today a null item skips the loop and confirms the wheel's own choice. In the new loop the comparison is entry.equals(item), which is false for null, so no row is clicked, and the assertion lets null through. The one difference is that the rows are now read for null as well. The cast to TextView is the one the helper already makes, and its comment says the wheel holds one TextView per entry, so I see no new risk.

The second gap is the source of the dialog. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If a tap on a filter label opens nothing, the helper gets the dialog from the previous pick and works on that. Checking isShowing right after the idle settles it, because by then an earlier dialog has had its chance to be dismissed and a new one has been shown. The null check sits in the same assertion, so a first tap that opens nothing also gives a readable failure rather than a null pointer.

With the helper made strict, the missing behaviour is the way out of a wheel. A user can tap an entry and then leave the dialog without 确定, and the list should stay as it was. Writing such a case needs everything pick does except the final press. I therefore move the shared part into tap, which returns the open dialog, and let pick press the button while backOut closes the dialog. A boolean parameter on pick would also work, but pick("康宁妇幼", false) reads poorly, and existing calls should keep their form.

To leave the dialog I use cancel() rather than the negative button. I do not know that these dialogs have a negative button, and getButton would return null if they do not. cancel() belongs to every Dialog and is also what a back press ends in when the dialog is cancelable. It works even on a dialog that refuses the back key, so the case rests on the filter's behaviour and not on the dialog's buttons.

For comparing lists I want names and not counts. A count of four before and after would hide a reload that brought four other doctors. The names helper reads each doctor row through the existing name and stops at rows, which leaves out the footers. The result is a plain List of strings, so assertEquals prints both lists when they differ.

The case for DoctorListActivity takes the names of the unfiltered list, backs out of the hospital wheel after tapping 康宁妇幼, settles, and expects the same names. It does the same with 产后调理 on the specialty wheel. Then it taps 产后调理 again with 确定 and expects the single name 王建国. The last step matters: without it the test would still pass if taps never had any effect, and it also shows that an abandoned wheel does not spoil the next one.

Waiting needs some care here. A reload that should happen can be awaited by its result, but one that should not happen has no result to wait for. So after each backOut I call AppTestSupport.settle, which the tests already use to let pending requests finish, and only then compare. If a tap did trigger a request, its answer should probably have arrived by that point; how thorough settle is still has to be checked.

DoctorListFragment deserves its own case because it is the older list with its own labels. The surrounding test of its kept filter drives both wheels with pick(null), which exercises only the wheel's default. The new case backs out of 康宁妇幼 and expects the full list, confirms it and waits for 陈静 alone, backs out of 产后调理 and expects 陈静 still, then confirms it and waits for 王建国 alone. That covers backing out both from an unfiltered and from a filtered list. The specialty step is the telling one, since the default specialty gives two rows in the neighbouring test and the tapped one should give one.

Both lists probably get their hospitals and specialties from the same stub data, so I expect the same texts on the fragment's wheels. That has to be confirmed by running the case. If a text turned out to differ, the stricter tap would say so at once and print what the wheel offers.

The restart checks in the kept-filter test have the same blindness to identity. After a hospital pick and a restart only the count of 1 is asserted, so a reload that put another doctor in the single row would pass. I keep that assertion and add that the one name is 陈静. For the specialty I take the names before the footer is pressed and the activity restarted, and compare them with the names afterwards, beside the existing count of 2. Comparing with the earlier list avoids writing down the second doctor's name, which that test does not otherwise need.

The file comment describes how pick works, so it has to mention backOut, the two ways a tap can fail, and names. It also speaks of the last test as the one that adds extra doctors and restores the seed array. I place the new cases before that test so the sentence stays true. They only read the seed data, so they need no restoring of their own.

@@ -2,7 +2,9 @@
  * Exercises the hospital and specialty filters of two doctor lists, DoctorListActivity and the
  * older DoctorListFragment, against the stub server's seed doctors. Each filter tap opens an
  * AlertDialog holding a WheelView. pick either taps a row by its text or keeps the wheel's own
- * choice, then presses the positive button. rows counts list rows without footers, so each reload
+ * choice, then presses the positive button; backOut taps the same way but closes the dialog
+ * without it. Both fail when no dialog is open or no row has the text. names reads every doctor
+ * row, top to bottom. rows counts list rows without footers, so each reload
  * can be awaited. The last test adds eight copies of a seed doctor and restores the shared seed
  * array in finally, so that test's extra doctors are gone once it ends.
  */
@@ -36,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DoctorFilterTest {
 	@Before
@@ -46,18 +52,41 @@
 
 	/** Taps the item in the wheel dialog's WheelView (none for the wheel's own choice), then 确定. */
 	static void pick(String item) {
+		tap(item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the item like pick, then leaves the dialog without 确定. */
+	static void backOut(String item) {
+		tap(item).cancel();
+	}
+
+	/** Taps the item in the open wheel dialog (nothing for null) and returns the dialog, still open; fails when no entry has that text. */
+	static AlertDialog tap(String item) {
 		// Idling the main looper lets the dialog opened by the preceding click show before it is
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that an earlier pick has already closed.
+		assertTrue("no wheel dialog is open", d != null && d.isShowing());
 		// The WheelView's first child holds one TextView per entry.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) d.findViewById(R.id.wheel_view_wv)).getChildAt(0);
-		// With a null item the loop is skipped and the wheel's current entry is confirmed; every
-		// row whose text matches is clicked.
-		for (int i = 0; item != null && i < rows.getChildCount(); i++) {
-			if (item.equals(((TextView) rows.getChildAt(i)).getText().toString())) rows.getChildAt(i).performClick();
+		// A null item matches no row, so the wheel keeps its current entry; every row whose text
+		// matches is clicked.
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String entry = ((TextView) rows.getChildAt(i)).getText().toString();
+			entries.add(entry);
+			if (entry.equals(item)) rows.getChildAt(i).performClick();
 		}
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("no entry " + item + " in " + entries, item == null || entries.contains(item));
+		return d;
+	}
+
+	/** The names of all doctor rows, top to bottom, without footers. */
+	static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) names.add(name(lv, i));
+		return names;
 	}
 
 	static String name(ListView lv, int pos) {
@@ -126,6 +155,58 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent tips = shadowOf(host).getNextStartedActivity();
 		assertEquals(ConsultationTipsActivity.class.getName(), tips.getComponent().getClassName());
+	}
+
+	/** DoctorListActivity: a tapped hospital or specialty filters nothing without 确定, and the wheel works again afterwards. */
+	@Test
+	public void doctorListActivityFiltersOnlyOnConfirm() throws Exception {
+		DoctorListActivity a = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.listview);
+		AppTestSupport.waitFor(() -> rows(list) == 4);
+		AppTestSupport.settle(); // the hospitals and specialties come in their own requests
+		List<String> all = names(list);
+		a.findViewById(R.id.hosselect_tv).performClick();
+		backOut("康宁妇幼");
+		AppTestSupport.settle(); // time for a reload that must not come
+		assertEquals(all, names(list));
+		a.findViewById(R.id.majorat_tv).performClick();
+		backOut("产后调理");
+		AppTestSupport.settle();
+		assertEquals(all, names(list));
+
+		// The same tap with 确定 does filter.
+		a.findViewById(R.id.majorat_tv).performClick();
+		pick("产后调理");
+		AppTestSupport.waitFor(() -> rows(list) == 1);
+		assertEquals(Arrays.asList("王建国"), names(list));
+	}
+
+	/** DoctorListFragment takes a tapped entry instead of the wheel's own choice, and only on 确定. */
+	@Test
+	public void doctorListFragmentTakesTheTappedEntry() throws Exception {
+		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		DoctorListFragment f = new DoctorListFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		ListView list = f.getView().findViewById(R.id.listviewd);
+		AppTestSupport.waitFor(() -> rows(list) == 4);
+		AppTestSupport.settle(); // the hospitals and specialties come in their own requests
+		List<String> all = names(list);
+		f.getView().findViewById(R.id.hosselectd_tv).performClick();
+		backOut("康宁妇幼");
+		AppTestSupport.settle(); // time for a reload that must not come
+		assertEquals(all, names(list));
+		f.getView().findViewById(R.id.hosselectd_tv).performClick();
+		pick("康宁妇幼");
+		AppTestSupport.waitFor(() -> names(list).equals(Arrays.asList("陈静")));
+
+		// Backing out of the other wheel leaves the hospital's doctor in place.
+		f.getView().findViewById(R.id.majoratd_tv).performClick();
+		backOut("产后调理");
+		AppTestSupport.settle();
+		assertEquals(Arrays.asList("陈静"), names(list));
+		f.getView().findViewById(R.id.majoratd_tv).performClick();
+		pick("产后调理");
+		AppTestSupport.waitFor(() -> names(list).equals(Arrays.asList("王建国")));
 	}
 
 	/** DoctorListFragment keeps its filter: a specialty's doctors come whole, so neither the footer nor a restart adds others; a hospital's restart asks for its own next page. */
@@ -153,14 +234,17 @@
 			host.pause().stop().start().resume();
 			AppTestSupport.settle();
 			assertEquals(1, rows(list));
+			assertEquals(Arrays.asList("陈静"), names(list));
 
 			f.getView().findViewById(R.id.majoratd_tv).performClick();
 			pick(null);
 			AppTestSupport.waitFor(() -> rows(list) == 2);
+			List<String> filtered = names(list);
 			((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(0).performClick();
 			host.pause().stop().start().resume();
 			AppTestSupport.settle();
 			assertEquals(2, rows(list));
+			assertEquals(filtered, names(list));
 		} finally {
 			// The array is refilled in place because the stub server keeps serving this same
 			// object.
